Screens that show the user's login state and profile (name, nickname, avatar, gender) have no way to learn that these values changed. They have to re-read the session whenever they happen to resume, so a login finishing in the background, a logout, or a profile update from another screen stays stale until the next refresh. The session should let interested code register for changes to login status and to the stored profile. Callbacks should fire only when something actually changed and should always arrive on the main thread, so UI code can use them directly.

The session object is mostly a thin facade over AppPreferences. Every profile getter reads straight from preferences and every setter writes straight back. Login status is not stored as a flag at all: isLoginStatus reads the token each time and reports true when it is non-empty. That makes the data always current for anyone who asks, but nobody is ever told. The main screen sets the head icon and name from isLoginStatus, isVip, getNickName and getUserName, and it can only do that at moments it picks itself. When a registration or login callback calls setToken, or something calls clearLoginStatus, every screen already on display keeps showing the old state.

What is missing is a way to publish changes. I want a small listener interface nested in the session, with one callback for login status transitions and one for profile changes, plus public methods to add and remove listeners. Those two methods and the interface are the only things callers have to name. None of the existing getters or setters change their signatures or their return values, so every current call site compiles and behaves as before.

I considered having the listener receive the changed field and its new value, for example a key and a string. I decided against it, because screens like the main activity rebuild the whole header from several getters anyway, and getNickName already falls back to the user name. A change to the user name can therefore change the displayed nickname. A single "profile changed, re-read what you need" callback describes that dependency honestly. Login status is different. It is a clean boolean transition that other code branches on, so it gets its own callback carrying the new value.

Delivery thread matters because the setters are called from network callbacks as well as from activities. The login and registration listeners call setVipLife, setIsVip and setToken, and those probably run off the main thread. If I invoked listeners on the calling thread, every UI listener would have to post to the main thread itself. So I give the session a Handler bound to Looper.getMainLooper(), created in the currently empty init(). Dispatch goes through a helper that runs the callback directly when Looper.myLooper() is already the main looper and posts it otherwise. On the main thread the callback therefore fires synchronously, right after the preference write, and a listener that reads the session sees the new value. From a background thread the callback is queued. By the time it runs the values may have moved on again, which is why the profile callback carries no data and listeners are expected to re-read.

For storage I use a CopyOnWriteArrayList. Listeners are added and removed rarely and iterated on every notification. A copy-on-write list lets a listener unregister itself or register another one from inside a callback without a ConcurrentModificationException, and it is safe when add is called from one thread while a posted dispatch iterates on the main thread. addIfAbsent keeps a listener that registers twice from receiving duplicate callbacks. A null listener is ignored on add, so the dispatch loop never dereferences null. Removal needs no special case, because removing something that is absent is a no-op.

The core rule is to notify only on real change. Each profile setter reads the current stored value from AppPreferences before writing, writes unconditionally as it does today so stored behaviour is untouched, and then compares the old and new values with TextUtils.equals, which handles nulls. This applies to setUserName, setUserIcon, setUserGender and setUserID. setNickName already turns null into an empty string and trims. I compare the trimmed value against the stored one, and treat a stored null as empty so that the first write of an empty nickname over a missing one does not count as a change.

The gender comparison is done on the raw stored code, not on the display string. Moving from "m" to "1" therefore reports a change even though getUserGender shows the same text. That is acceptable. The stored value did change, and a listener that re-reads gets the same display string, so the only cost is a redundant refresh.

setToken needs the login comparison rather than a string comparison. I take isLoginStatus() before writing and again after, and notify with the new value only when the two differ. For example, with an empty stored token and no listeners notified today, setToken("abc") now yields onLoginStatusChanged(true) once. A following setToken("def") keeps the status true and yields nothing, which is right because the user did not log in or out. setToken("") or setToken(null) from a logged-in state yields onLoginStatusChanged(false), since isLoginStatus treats both as logged out. The extra isLoginStatus calls only refresh the loggedIn field from preferences, which every call already does, so they add no side effect.

clearLoginStatus writes the token and profile fields directly to AppPreferences rather than going through the session's own setters. That is convenient here, because it means the reset does not fire a burst of per-field notifications halfway through. I capture wasLoggedIn before the token is cleared, then let the existing sequence run unchanged, including the UserHandler clearUser call. Only after that do I notify. If the user was logged in, listeners get onLoginStatusChanged(false), and they always get one onProfileChanged, because the name, nickname, icon and gender have just been reset. Calling clearLoginStatus while already logged out therefore produces a single profile callback and no login callback. The comment explaining that clearing the token first makes isLoginStatus report false stays true, since the token write still comes first. The new local is taken before that comment, not between it and the write it describes.

I am deliberately leaving the VIP side alone. setVipLife, setUUIDLife, setIsVip, isVip and getVipLife keep exactly their present behaviour and fire nothing. Those values decide paid entitlement, and this change is about presenting the user's identity, not about how entitlement is computed or propagated. The region setter is not part of the user's profile and stays silent too. The same goes for setLoginThird, which describes how the user signed in rather than anything a header displays.

There is one lifetime edge. The session is a process-wide singleton and the listener list holds strong references. An activity that registers in onCreate or onResume and never unregisters would be kept alive and keep receiving callbacks. I document on the interface that callbacks arrive on the main thread, and callers are expected to remove themselves in the matching teardown method. I choose not to use weak references, because an anonymous listener held only by the session would then be collected immediately and silently stop working, which is a worse failure than an obvious leak.

A listener that calls a setter from within its own callback is also handled. Because notification only happens on an actual change, a listener that writes back the value it just observed does not loop. A listener that writes a different value triggers exactly one further round, delivered synchronously on the main thread.

Tests should register a recording listener and drive the session on the main looper, for example under Robolectric. Cases to pin down:
- Setting a token from empty yields exactly one onLoginStatusChanged(true), and replacing it with another non-empty token yields none.
- clearLoginStatus from a logged-in state yields onLoginStatusChanged(false) followed by one onProfileChanged.
- setNickName("  bob ") followed by setNickName("bob") yields one profile callback, not two.
- setUserName with the value already stored yields nothing.
- A second add of the same listener does not double the callbacks.
- After removal nothing arrives.
- A call made from a background thread is delivered only after the main looper runs, and on the main thread.

Beyond that, the imports grow by Handler, Looper and CopyOnWriteArrayList. No other file has to change, and the existing getters still return exactly what they return today.

@@ -8,11 +8,15 @@
 package com.talsafen.sfly.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talsafen.sfly.R;
 import com.talsafen.sfly.SFlyApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 
     private String token;
@@ -29,6 +33,23 @@
     private static UserSession instance;
 
     private Context context;
+
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+    private Handler mainHandler;
+
+    /**
+     * Receives changes to the login status and to the stored profile. Callbacks always arrive on
+     * the main thread. Listeners are held strongly, so remove them when the owner is destroyed.
+     */
+    public interface OnSessionChangeListener {
+        /** Called when the token goes from empty to set, or from set to empty. */
+        void onLoginStatusChanged(boolean loggedIn);
+
+        /** Called when user name, nickname, icon, gender or user id changes, or the profile is cleared. */
+        void onProfileChanged();
+    }
 
 
     public static UserSession getInstance() {
@@ -44,7 +65,56 @@
     }
 
     private void init() {
-
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifyLoginStatusChanged(final boolean loggedIn) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : sessionListeners) {
+                    listener.onLoginStatusChanged(loggedIn);
+                }
+            }
+        });
+    }
+
+    private void notifyProfileChanged() {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : sessionListeners) {
+                    listener.onProfileChanged();
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        // On the main thread listeners run at once, after the value is stored; from other
+        // threads they are posted, so they should re-read the session rather than cache.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
     public boolean isLoginStatus() {
@@ -77,8 +147,13 @@
     }
 
     public void setToken(String token) {
+        boolean wasLoggedIn = isLoginStatus();
         this.token = token;
         AppPreferences.getInstance().setToken(token);
+        boolean nowLoggedIn = isLoginStatus();
+        if (wasLoggedIn != nowLoggedIn) {
+            notifyLoginStatusChanged(nowLoggedIn);
+        }
     }
 
     public String getUUID() {
@@ -112,7 +187,11 @@
     }
 
     public void setUserName(String userName){
+        String oldUserName = AppPreferences.getInstance().getUserName();
         AppPreferences.getInstance().setUserName(userName);
+        if (!TextUtils.equals(oldUserName, userName)) {
+            notifyProfileChanged();
+        }
     }
 
     public String getNickName(){
@@ -127,10 +206,16 @@
             nickName = "";
         }
         nickName = nickName.trim();
+        String oldNickName = AppPreferences.getInstance().getNickName();
         AppPreferences.getInstance().setNickName(nickName);
+        if (!TextUtils.equals(oldNickName == null ? "" : oldNickName, nickName)) {
+            notifyProfileChanged();
+        }
     }
 
     public void clearLoginStatus(){
+        boolean wasLoggedIn = isLoginStatus();
+
         // Clearing the token first makes isLoginStatus report false from here on; the route is
         // reset to automatic, and uuidLife is left as it was.
         AppPreferences.getInstance().setToken("");
@@ -147,6 +232,12 @@
         vipLife = 0;
 
         new UserHandler().clearUser();
+
+        // Listeners hear about the reset once, after everything has been cleared.
+        if (wasLoggedIn) {
+            notifyLoginStatusChanged(false);
+        }
+        notifyProfileChanged();
 
     }
 
@@ -169,7 +260,11 @@
      * m,f  or 1,2
      */
     public void setUserGender(String userGender) {
+        String oldUserGender = AppPreferences.getInstance().getUserGender();
         AppPreferences.getInstance().setUserGender(userGender);
+        if (!TextUtils.equals(oldUserGender, userGender)) {
+            notifyProfileChanged();
+        }
     }
 
     public String getUserIcon() {
@@ -177,11 +272,19 @@
     }
 
     public void setUserIcon(String userIcon) {
+        String oldUserIcon = AppPreferences.getInstance().getUserIcon();
         AppPreferences.getInstance().setUserIcon(userIcon);
+        if (!TextUtils.equals(oldUserIcon, userIcon)) {
+            notifyProfileChanged();
+        }
     }
 
     public void setUserID( String userId ){
+        String oldUserId = AppPreferences.getInstance().getUserID();
         AppPreferences.getInstance().setUserID(userId);
+        if (!TextUtils.equals(oldUserId, userId)) {
+            notifyProfileChanged();
+        }
     }
 
     public String getUserID(){
